The saved city-list versions are plain strings, and deciding whether a service's city list needs refreshing is left to every screen. Each one parses the string itself and, presumably, compares it with the config. Every presenter also copies the config's version into storage by hand. A version that does not parse crashes those screens, and any slip in the comparison goes unnoticed.

The preferences store should answer, per service, whether the config names a newer city list than the saved one, and should record the config's version once a list is saved. It should also be able to forget all saved versions at once. Nothing that works today should change.

The city-version part of this class is a thin key-value layer. For each of flight, hotel, train, bus and tour there is a setter that stores whatever string it gets under CITY_VERSION plus the service name. There is also a getter that reads it back, with "0" when nothing was stored. The class has no idea what a version means. It does not know that the value is a number, or that it is meant to be checked against the version in the remote config.

That knowledge sits in the callers. The search screens do things like Double.valueOf(dataSaver.getCityVersionBus()) and Double.valueOf(dataSaver.getCityVersionTrain()). The presenters do dataSaver.setCityVersionFlight(dataSaver.getConfig().getCityVersion()) once a list has been fetched. So the "is my list stale" rule is spread over at least five screens, and the "remember what I just fetched" rule over several presenters. Each copy parses on its own. I haven't checked every comparison, but they are probably near-duplicates of one another.

The real weakness is the parsing. The value written by the presenters comes straight from the config, unchecked. If the config ever carries a city version that Double.valueOf rejects, that text is stored as is. Every later visit to the matching search screen then throws NumberFormatException before it can decide anything. Nothing in this class stops a bad value from being written, and nothing helps a reader survive one.

I want the storage class to own this. For each service it should be able to say "the config names a newer list than the one saved here". It should also be able to say "store the config's version as this service's version now". Both must be safe against a missing config and against text that is not a number. A third operation, forgetting all five versions at once, fits the same job. It is the natural thing to call when the local city tables are wiped, and today it would take five separate setter calls with a made-up value.

I keep the existing getters and setters exactly as they are. Callers still get the raw string from getCityVersionFlight and friends, "0" included. The new behaviour comes only through new methods. I considered making getCityVersion return "0" whenever the stored text fails to parse. That would quietly change what today's callers receive, and it would hide the bad value rather than handle it, so I leave it alone.

The public surface follows the class's own pattern of one method per service with the service as a suffix: isCityListOutdatedFlight, markCityListUpdatedFlight, and the same for Hotel, Train, Bus and Tour. Each is a one-line delegate to a private helper keyed by service name, just as setCityVersionFlight delegates to setCityVersion("flight", ...). The service strings stay the literals already used, so the stored keys are unchanged. A single public method taking a service string would be shorter. But it would invite typos that silently create a new key, which the per-service methods rule out.

The private check reads the config through getConfig. A missing config, or one whose city version does not parse, means there is no known newer list, so the answer is false. Otherwise the saved version is parsed. If it does not parse, it counts as no saved list, and the answer is true. If it parses, the answer is saved < latest. Only a strictly newer config version counts. A saved version that is equal or higher is left alone, so a config that moves backwards does not cause a pointless refetch.

Parsing goes through one small static helper that returns a Double or null. Null covers a null string and anything Double.valueOf rejects. NaN and the infinities also map to null. "NaN" parses without an exception, but every comparison with it is false. So a saved "NaN" would otherwise never be reported as outdated, and a config "Infinity" would be reported as newer than anything, forever.

The mark operation reads the config and refuses to store anything if the config is missing or its version does not parse. It returns false in that case and true once the version is written through the existing setCityVersion. This is the guard that stops bad text from reaching storage. Once presenters switch to it, a malformed config value can no longer break the screens that still call Double.valueOf on the getter's result.

Comparing as numbers rather than as strings matters. Take a saved "9" and a config "10". As strings, "10" sorts before "9", so a string comparison would call the list current. Numerically, 9.0 < 10.0, so isCityListOutdatedFlight returns true. With the default "0" and a config of "3", the answer is also true, which is what a first launch needs.

A second example shows the failure the change addresses. Suppose the config's city version is the text "v2". Today a presenter stores "v2" for the train list, and the train search screen's Double.valueOf throws. With the new methods, markCityListUpdatedTrain finds that "v2" does not parse, stores nothing and returns false. The saved train version stays whatever it was, and isCityListOutdatedTrain returns false because the config offers nothing usable. If an older bad value such as "v1" is already stored and the config later says "4", the check returns true, because the unparsable saved value counts as none.

For the reset I add a private array of the five service names next to the CITY_VERSION prefix. A resetCityVersions method removes all five keys in one editor and calls apply, like every other write in the class. Afterwards each getter reads "0" again. The check then reports every service as outdated once the config names a version above zero. I also extend the header comment to say that versions are compared as numbers and that an unparsable saved version counts as none. The other comments stay accurate as they are.

Tests should pin down several things. A string like "9" against a config "10" is outdated. Equal versions are not. A saved version higher than the config's is not. A missing config gives false for the check and false, with nothing stored, for the mark. A malformed config version is never written. A malformed saved version counts as outdated against a usable config. "NaN" is rejected on either side. After resetCityVersions, all five getters return "0". Finally, the existing getters still return the raw stored string, so current callers see no difference.

@@ -3,7 +3,8 @@
  * back through fromJson, which turns a missing or unreadable entry into null, so callers test for
  * null rather than catch an exception. Every write goes through apply, which updates the in-memory
  * values at once and saves to disk in the background. The city versions share one key prefix
- * followed by the service name.
+ * followed by the service name. Saved city versions are compared with the config's as numbers, and a
+ * saved version that does not parse counts as no saved list.
  */
 package instime.respina24.Tools.Util.Database;
 
@@ -31,6 +32,10 @@
      * It is joined with a service name, for example cityVersion_train.
      */
     private static final String CITY_VERSION = "cityVersion_";
+    /**
+     * Every service that keeps a city version under CITY_VERSION.
+     */
+    private static final String[] CITY_SERVICES = {"flight", "hotel", "train", "bus", "tour"};
     private static final String FIRST_BOOKING = "firstBooking";
     private static final String FINGER_ANIMATED = "fingerAnimated";
 
@@ -120,6 +125,14 @@
         return getCityVersion("flight");
     }
 
+    public boolean isCityListOutdatedFlight() {
+        return isCityListOutdated("flight");
+    }
+
+    public boolean markCityListUpdatedFlight() {
+        return markCityListUpdated("flight");
+    }
+
     public void setCityVersionHotel(String version) {
         setCityVersion("hotel", version);
     }
@@ -128,6 +141,14 @@
         return getCityVersion("hotel");
     }
 
+    public boolean isCityListOutdatedHotel() {
+        return isCityListOutdated("hotel");
+    }
+
+    public boolean markCityListUpdatedHotel() {
+        return markCityListUpdated("hotel");
+    }
+
     public void setCityVersionTrain(String version) {
         setCityVersion("train", version);
     }
@@ -136,6 +157,14 @@
         return getCityVersion("train");
     }
 
+    public boolean isCityListOutdatedTrain() {
+        return isCityListOutdated("train");
+    }
+
+    public boolean markCityListUpdatedTrain() {
+        return markCityListUpdated("train");
+    }
+
     public void setCityVersionBus(String version) {
         setCityVersion("bus", version);
     }
@@ -144,12 +173,39 @@
         return getCityVersion("bus");
     }
 
+    public boolean isCityListOutdatedBus() {
+        return isCityListOutdated("bus");
+    }
+
+    public boolean markCityListUpdatedBus() {
+        return markCityListUpdated("bus");
+    }
+
     public void setCityVersionTour(String version) {
         setCityVersion("tour", version);
     }
 
     public String getCityVersionTour() {
         return getCityVersion("tour");
+    }
+
+    public boolean isCityListOutdatedTour() {
+        return isCityListOutdated("tour");
+    }
+
+    public boolean markCityListUpdatedTour() {
+        return markCityListUpdated("tour");
+    }
+
+    /**
+     * Forgets every saved city version, so each service reads "0" again and counts as outdated
+     * once the config names a version above 0.
+     */
+    public void resetCityVersions() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String service : CITY_SERVICES)
+            editor.remove(CITY_VERSION + service);
+        editor.apply();
     }
 
     /*---------------------one-time flags----------------------------*/
@@ -184,6 +240,47 @@
         return preferences.getString(CITY_VERSION + service, "0");
     }
 
+    /**
+     * True when the config's city version parses and is greater than the saved one; a saved
+     * version that does not parse counts as none. Without a usable config there is nothing newer.
+     */
+    private boolean isCityListOutdated(String service) {
+        InitialConfig config = getConfig();
+        if (config == null)
+            return false;
+        Double latest = parseVersion(config.getCityVersion());
+        if (latest == null)
+            return false;
+        Double saved = parseVersion(getCityVersion(service));
+        return saved == null || saved < latest;
+    }
+
+    /**
+     * Stores the config's city version for the service and returns true; returns false, storing
+     * nothing, when there is no config or its version does not parse.
+     */
+    private boolean markCityListUpdated(String service) {
+        InitialConfig config = getConfig();
+        if (config == null)
+            return false;
+        String version = config.getCityVersion();
+        if (parseVersion(version) == null)
+            return false;
+        setCityVersion(service, version);
+        return true;
+    }
+
+    private static Double parseVersion(String version) {
+        if (version == null)
+            return null;
+        try {
+            Double value = Double.valueOf(version);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static <T> T fromJson(String json, Class<T> type) {
         if (json == null)
             return null;
